Saving a key overwrites the only stored copy in place. If the write fails or the process dies partway, every stored key can be lost. The failure is only logged, and the cache keeps a key that the file does not have. A save that runs during a reload can also write a file without the other keys. A failed save should leave both the stored keys and the cache as they were, and the caller should be told whether the save succeeded. Clearing storage must still leave no stored keys behind.

persistKeys serializes the whole cache, encodes it as Base64 and opens a FileOutputStream directly on storage.file. Opening that stream truncates the file before the first new byte is written. From then until the ObjectOutputStream is closed, the previous contents are gone and the new contents are incomplete. Since the file holds all the keys and not just the one being saved, a fault in that window puts every key at risk.

The catch block makes this harder to notice. It passes the IOException to Logger.exception and returns normally, so saveKey cannot tell success from failure, and neither can its caller. By then saveKey has already put the key into the cache or removed it, so memory and disk disagree until the next successful write or the next load.

Take a file and a cache that both hold keys A and B, and a save of C on a full disk. Under the present lines, the cache becomes A, B and C, the file is truncated, the write throws, and the exception is logged. The file is now empty or cut short. The next loadKeys clears the cache and probably gets nothing usable from readString, so A and B are lost along with C.

With the new lines, the same save puts the bytes into a temporary file next to the stored one. The write throws there, the temporary file is deleted, and storage.file still holds A and B. saveKey then takes C out of the cache and returns false. Memory and disk agree on A and B, and the caller knows that C is not stored.

The mechanism is to write a sibling file completely, sync it, and rename it over the stored file. The sibling sits in the same directory, hence on the same file system, where a rename on Android replaces the target in one step. A reader finds either the old file or the new one. I flush the ObjectOutputStream and call sync on the file descriptor before renaming, because otherwise the rename could reach the disk before the data does. If power fails just after the rename, the old file may reappear, but it is still whole.

Android's AtomicFile is the obvious alternative. I decide against it because its recovery after an interrupted write relies on reading through the same class, while loading here goes through storage.readString. Using it properly would mean changing the reader as well. A plain rename leaves the reader, the path and the format alone: the stored file is still one serialized String containing Base64.

renameTo reports failure by returning false instead of throwing. I turn that into an IOException inside the same try block, so a refused rename is logged and cleaned up exactly like a failed write. SyncFailedException is already an IOException, so the existing catch type covers the sync too. The temporary file is deleted on failure, and if even that fails, the next write simply truncates and reuses it.

saveKey needs the previous entry in order to undo its change. Both remove and put on the map return it, so one expression covers the deletion case and the store case. If the write fails and there was a previous entry, it goes back; if there was none, the uuid is removed. A failed deletion therefore brings the key back, which matches the file that still contains it. This relies on build() returning a new object instead of modifying the cached one, which still has to be checked in FrameWrapper.

Undoing the cache change is a visible difference, because today a key whose write failed stays usable until the cache is reloaded. I still prefer the undo. Keeping the key would give the user something that vanishes at the next start, and a caller receiving false could not know which state it is in. PinResponseHandler calls saveKey and then updateStatus without using a result, so it compiles as before; whether it should react to false is a separate decision.

The second weakness is in loadKeys. It reads the file, clears the cache and then fills it entry by entry, with nothing to stop a save in between. Suppose the file holds A and B, one thread has just executed keys.clear(), and another thread saves C. That save serializes a cache containing only C and overwrites the file with it. The first thread then puts A and B into memory from the data it already read, so everything looks fine until the next start, when only C is left. An atomic rename alone would faithfully store that wrong content.

So I add one lock that covers the read and refill, the change and write in saveKey, persistKeys itself and clearStorage. It also stops two saves from writing the same temporary file at once. Monitors are reentrant, so saveKey can call persistKeys while holding it. The lock is a property with an initializer placed above init, because init already calls loadOrCreateSeed and loadKeys, and a later declaration would still be null at that point.

migrateToKeychain must not run under that lock. It is reached from loadKeys and hands work to other objects, and holding a monitor across foreign callbacks invites deadlocks. I therefore move the read and refill into a private function that returns whether the data was decoded, and loadKeys starts the migration after the lock is released. The condition is the same as now: missing or undecodable data skips the migration, while decoded data that cannot be parsed is logged and still leads to it. Code that reads the map without the lock can still see it briefly empty during a reload, as it can today.

clearStorage has to know about the sibling file, because a process killed between the write and the rename leaves a full set of keys there. It deletes the temporary file first and the stored file second, and it stops at the first one that cannot be deleted. The cache and userKey are then unchanged, and the same message is logged. If the stored file is the one that resists, only the temporary copy is gone, which loses nothing that was ever loaded. The comment on the function has to mention both files.

Tests should pin down the failure paths. One way to force a failure is to make the temporary path a non-empty directory, so that opening it fails: saveKey must return false, the stored bytes must be identical to those before, and the cache must hold the previous entries, both for a new key and for a deletion. A successful save must return true, be readable by a second manager with the same seed, and leave no temporary file. clearStorage with a leftover temporary file must remove it. A save started during a slow readString must end with a file that contains both the loaded keys and the new one.

@@ -3,6 +3,7 @@
  * serialized with a seed kept in shared preferences and an optional user key. On construction it
  * loads or creates the seed, fills the cache and derives the status. Queries merge cached frames
  * with those from the Keychain, and loading pushes qualifying cached frames into the Keychain.
+ * Each save replaces the file as a whole; a key that cannot be written is not kept in the cache.
  */
 package keychain
 
@@ -38,6 +39,12 @@
     // Cache
     val keys: ConcurrentHashMap<UUID, FrameWrapper>
 
+    /**
+     * Held while the cache and the file have to change together, and never while calling the
+     * Keychain or a listener. Declared above init, which already loads and may clear storage.
+     */
+    private val storageLock = Any()
+
     // Encryption keys
     var seedKey: ByteArray?
     var userKey: ByteArray?
@@ -138,31 +145,42 @@
 
     // Processes
     fun loadKeys() {
+        // The storage lock is released before migrating, which calls other objects.
+        if (readStoredKeys()) {
+            // We perform a check on shared keys. If there are local keys to migrate to Keychain, we create a MigrationContext to retrieve
+            // Shared keys that are concerned by the migration and we try to migrate them to the Keychain.
+            migrateToKeychain()
+        }
+    }
+
+    /**
+     * Refills the cache from the file. Returns true once the stored data is decoded, even if its
+     * frames couldn't be parsed.
+     */
+    private fun readStoredKeys(): Boolean = synchronized(storageLock) {
         // Reads from storage
         val data = storage.readString()
         // Clearing first means a missing or unreadable file leaves an empty cache rather than
         // stale frames.
         keys.clear()
-        if (data != null) {
-            val decodedData = Base64.decode(data, Base64.NO_WRAP)
-            if (decodedData != null) {
-                val localKeys = Frames.parse(context, decodedData, seedKey, userKey)
-                if (localKeys == null) {
-                    Logger.error("Couldn't parse stored data.")
-                } else {
-                    for (fw in localKeys.frames) {
-                        val w = FrameWrapper(fw)
-                        keys[w.uuid] = w
-                    }
-                }
-
-                // We perform a check on shared keys. If there are local keys to migrate to Keychain, we create a MigrationContext to retrieve
-                // Shared keys that are concerned by the migration and we try to migrate them to the Keychain.
-                migrateToKeychain()
-            } else {
-                Logger.error("Couldn't decode storage.")
-            }
-        }
+        if (data == null) {
+            return@synchronized false
+        }
+        val decodedData = Base64.decode(data, Base64.NO_WRAP)
+        if (decodedData == null) {
+            Logger.error("Couldn't decode storage.")
+            return@synchronized false
+        }
+        val localKeys = Frames.parse(context, decodedData, seedKey, userKey)
+        if (localKeys == null) {
+            Logger.error("Couldn't parse stored data.")
+        } else {
+            for (fw in localKeys.frames) {
+                val w = FrameWrapper(fw)
+                keys[w.uuid] = w
+            }
+        }
+        true
     }
 
     /**
@@ -187,20 +205,38 @@
         }
     }
 
-    fun persistKeys() {
+    // Sibling of the stored file, so that renaming it stays within one file system
+    private fun temporaryFile(): File = File(storage.file.path + ".tmp")
+
+    /**
+     * Writes the cache to a temporary file and renames it over the stored one. Returns false
+     * after an IOException, in which case the stored file still has its previous content.
+     */
+    fun persistKeys(): Boolean = synchronized(storageLock) {
         val data = Frames(keys.values.map{it.frame}.toTypedArray()).serialize(context, seedKey, userKey)
         val encodedData = Base64.encodeToString(data, Base64.NO_WRAP)
-
-        // The Base64 string is written as a serialized Java object; an IOException is only logged,
-        // leaving the cache ahead of the file.
+        val tempFile = temporaryFile()
+
+        // The Base64 string is written as a serialized Java object.
         try {
-            FileOutputStream(storage.file).use { fos ->
+            FileOutputStream(tempFile).use { fos ->
                 ObjectOutputStream(fos).use { os ->
                     os.writeObject(encodedData)
+                    // The content must be on disk before the rename makes it the stored file.
+                    os.flush()
+                    fos.fd.sync()
                 }
             }
+            if (!tempFile.renameTo(storage.file)) {
+                throw IOException("Couldn't replace stored data.")
+            }
+            true
         } catch (e: IOException) {
             Logger.exception(e)
+            if (tempFile.exists() && !tempFile.delete()) {
+                Logger.error("Couldn't delete temporary storage.")
+            }
+            false
         }
     }
 
@@ -256,31 +292,43 @@
 
     /**
      * A built key with no nonCutParts is deleted instead of stored; either way the whole file is
-     * rewritten.
-     */
-    fun saveKey(builder: FrameWrapper.Builder) {
+     * rewritten. Returns false if the file couldn't be written, after putting the previous cache
+     * entry back.
+     */
+    fun saveKey(builder: FrameWrapper.Builder): Boolean {
         val key = builder.build()
-        if (key.nonCutParts.isEmpty()) {
-            keys.remove(key.uuid)
-        } else {
-            keys[key.uuid] = key
-        }
-        persistKeys()
-    }
-
-    /**
-     * Fails only when the file exists and cannot be deleted, leaving the cache and user key
+        return synchronized(storageLock) {
+            val previous = if (key.nonCutParts.isEmpty()) {
+                keys.remove(key.uuid)
+            } else {
+                keys.put(key.uuid, key)
+            }
+            val saved = persistKeys()
+            if (!saved) {
+                if (previous == null) {
+                    keys.remove(key.uuid)
+                } else {
+                    keys[key.uuid] = previous
+                }
+            }
+            saved
+        }
+    }
+
+    /**
+     * Deletes the temporary file an interrupted write may have left, then the stored file. Fails
+     * only when one of them exists and cannot be deleted, leaving the cache and user key
      * unchanged.
      */
-    fun clearStorage(): Boolean {
-        val f: File = storage.file
-        if (f.exists() && !f.delete()) {
+    fun clearStorage(): Boolean = synchronized(storageLock) {
+        val files = listOf(temporaryFile(), storage.file)
+        if (files.any { it.exists() && !it.delete() }) {
             Logger.error("Failed to clear storage.")
-            return false
+            return@synchronized false
         }
         keys.clear()
         userKey = null
-        return true
+        true
     }
 
     /**
